Splash syncs can overlap. The loading screen and the theme splash view each build their own SplashManager and request the list, and each sync wipes the stored records and queues downloads. A download that an earlier sync started can finish after a newer list has been applied. It then stores a record for an image the newer list replaced or dropped. Two overlapping syncs can also fetch and store the same image twice. A list response that arrives late can also undo a newer one. Whenever syncs overlap, the stored splashes should end up matching the newest list the server sent.

Today updateSplashes reads the existing records into a url-to-path map and deletes every row of T_SPLASH. It then walks the new list. A URL whose file still exists is stored again at once. Every other URL, when splashDir is set, gets an ImageRequest wrapped around a BitmapSaveCallback and added to the shared queue. The record for a downloaded image is therefore written only later, when the request delivers. BitmapSaveCallback probably writes the bitmap under splashDir and then calls splashStorage.save. Nothing keeps track of those requests after they are queued. No later sync can reach them.

That matters because syncs really do overlap. LoadingAct and ThemeSplashView each build a new SplashManager and call requestSplashes. The CacheHolder instance and its queue are shared, but each SplashManager knows only about itself. A second sync can clear the table while the first sync's downloads are still running. Those downloads then land on a table that belongs to the newer list.

Here is a concrete case. A is stored with its file. Sync 1 gets [A, C]: it reuses A and queues C. Before C arrives, sync 2 gets [A]. Sync 2 reads {A}, wipes the table and stores A again. It removes A from the map and so deletes nothing. Then C's download finishes and its callback stores C. The table now holds {A, C} even though the server lists only A. C's file stays on disk until some later sync notices C is unlisted. With nothing stored, two syncs that both list [C] each queue a download for C. Both downloads finish and both store a record, so C appears twice.

List responses can also arrive out of order. requestSplashes has no idea which response belongs to the newest request. If request 1 answers after request 2, updateSplashes runs with the older list last. It restores whatever that list held and queues downloads for images the server has since replaced.

The rule I want is simple: the newest list wins. For downloads, I keep a process-wide record of every ImageRequest that updateSplashes queued and that has not yet delivered. When a new list is applied, every download still in that record is cancelled before the table is cleared. The new sync then queues whatever it still lacks. The record has to be static. CacheHolder.instance is already shared that way, while each caller builds its own SplashManager. An instance field would only see its own downloads and fix nothing.

The code suggests another option: key the pending downloads by URL and skip URLs that are already being fetched. I am not taking it. The running request carries the TimedImage object from the older list, and the record it stores would describe that item, not the one the server just sent. A URL that appears twice in one list would also collapse to one record, where today each entry is stored. Cancelling and re-queueing costs a repeated fetch when two syncs list the same image. Volley's disk cache will probably soften that. In exchange, every stored record comes from the list that was actually applied. Within a single list nothing changes, because the record is a plain list of requests with identity removal and duplicates are still queued and stored as before.

A request has to leave the record once it finishes, otherwise a later sync would cancel an already delivered request for no effect and the list would grow. I queue an anonymous subclass of ImageRequest with the same arguments as today. Its deliverResponse and deliverError first call releaseDownload(this) and then the super method. So BitmapCallbackAdapter and ErrorCallbackAdapter still get exactly what they get now. This needs the VolleyError import. Cancellation relies on Volley not delivering to a cancelled request. Its delivery step checks isCanceled before calling deliverResponse or deliverError, so the BitmapSaveCallback of a cancelled download never runs. That means no file write and no saved record.

On threading: onSuccess, and so updateSplashes, probably runs on the main thread through Volley's default delivery, and request results are delivered there too. A cancel and a delivery therefore cannot interleave. I still synchronize every access to the record on the list itself. That costs nothing and keeps it safe if updateSplashes is ever called from a worker.

For list responses, requestSplashes takes a number from a static counter before it builds the callback. onSuccess applies a parsed list only if no higher number has been applied yet, and it then records its own number as applied. Taking the number and marking the list applied are static synchronized methods. The check sits behind the existing parsedSplashes != null test, so a null parse still leaves everything unchanged and does not claim a number. onFailure stays empty. A failed newer request does not block an older one that succeeds, which is right, since that older list is the newest one the app has actually received.

With the new lines, the first example goes like this. Sync 2 cancels C's download, clears the table and stores A. C's callback never runs, so the table holds {A} and no file for C is written. In the duplicate case, sync 2 cancels sync 1's C and queues its own, so exactly one record for C is stored. In the out-of-order case, request 2 applies and marks 2. Request 1 arrives later, finds 1 < 2, and is dropped without touching records, files or downloads.

There are a few edge cases. The request is tracked just before queue.add. If add throws, the catch in the loop logs it and the entry stays until the next sync cancels it. Cancelling a request that was never queued is harmless. The cancellation happens after the old records are read and before the table is cleared. So the map still decides which old files are deleted, and the final deletion block is untouched. An item whose file already exists never creates a request, so it never enters the record. Calling cancelPendingDownloads on an empty record does nothing, so a lone sync behaves exactly as it does today.

Two comments need to change. The class header has to say that downloads are tracked across instances, that a newer sync cancels what an older one left running, and that a stale list response is ignored. The comment in onSuccess has to name the new reason for skipping updateSplashes. The comment about the adapters stays true, and I add one sentence at the request explaining the self-release. No public field, constructor or method changes, so the callers compile and behave as before when syncs do not overlap.

A test should pin down three things. A download still pending when a second updateSplashes runs gets cancelled and never reaches its BitmapSaveCallback. A delivered download, success or error, is no longer in the record afterwards. An older list response that succeeds after a newer one has been applied leaves T_SPLASH and splashDir exactly as the newer list left them. The test should also confirm that a list with the same URL twice still queues two requests within one sync.

@@ -2,8 +2,11 @@
  * Keeps a local set of splash images in step with a server list. requestSplashes fetches a JSON
  * array for this package and an optional channel, then hands the parsed items to updateSplashes.
  * updateSplashes rewrites the stored records, reuses image files already on disk for the same URL,
- * queues downloads for the rest, and deletes files whose URL is no longer listed. loadCachedBitmap
- * decodes the image the repository currently points to.
+ * queues downloads for the rest, and deletes files whose URL is no longer listed. Downloads are
+ * tracked across all SplashManager instances, and a newer sync cancels whatever an older one left
+ * running, so no record from an older list can be stored after a newer list was applied. A list
+ * response that arrives after a newer one has been applied is ignored. loadCachedBitmap decodes the
+ * image the repository currently points to.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +31,55 @@
 	public SplashRepository splashStorage;
 	public File splashDir;
 	public String channel;
+	
+	// Image downloads queued by updateSplashes that have not yet delivered a bitmap or an error.
+	// It is static because every caller builds its own SplashManager while all of them share one
+	// request queue, so a later sync has to reach the downloads an earlier one started. Every access
+	// is synchronized on the list itself.
+	private static final ArrayList<ImageRequest> pendingDownloads = new ArrayList<ImageRequest>();
+	
+	// Numbers each splash list request and remembers the newest one whose result was applied, so a
+	// response that arrives after a newer one cannot roll the stored splashes back.
+	private static int lastListRequest = 0;
+	private static int lastAppliedListRequest = 0;
+	
+	private static void trackDownload(ImageRequest request) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.add(request);
+		}
+	}
+	
+	// Called by a download just before it delivers its bitmap or its error.
+	private static void releaseDownload(ImageRequest request) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(request);
+		}
+	}
+	
+	// Cancels every download an earlier sync left running. Volley delivers neither a bitmap nor an
+	// error for a cancelled request, so its callback never writes a file or stores a record.
+	private static void cancelPendingDownloads() {
+		synchronized (pendingDownloads) {
+			for (ImageRequest request: pendingDownloads) {
+				request.cancel();
+			}
+			pendingDownloads.clear();
+		}
+	}
+	
+	private static synchronized int nextListRequest() {
+		return ++lastListRequest;
+	}
+	
+	// Returns false when a list newer than number has already been applied; otherwise records
+	// number as the newest applied list.
+	private static synchronized boolean markListApplied(int number) {
+		if (number < lastAppliedListRequest) {
+			return false;
+		}
+		lastAppliedListRequest = number;
+		return true;
+	}
 	
 	public SplashManager(Context context, String channel) {
 		if (context == null) {
@@ -75,6 +129,11 @@
 				}
 			}
 		}
+
+		// A download started by an earlier sync would otherwise finish after the table is cleared
+		// below and store a record for an item from the older list, possibly one that is no longer
+		// listed at all. This sync queues whatever is still missing itself.
+		cancelPendingDownloads();
 
 		// remove all splashes from storage
 		splashManager.splashStorage.splashDao.db.delete("T_SPLASH", null, null);
@@ -106,8 +165,23 @@
 				Log.v("request", url);
 				// A max width and height of 0 let Volley decode the image at full size; success
 				// and error both reach saveCallback through the adapters.
+				// The request takes itself out of pendingDownloads just before it delivers, so a
+				// later sync can cancel only downloads that are still running.
 				ImageRequest request = new ImageRequest(url, new BitmapCallbackAdapter(cacheHolder, saveCallback), 0, 0,
-						Bitmap.Config.ARGB_8888, new ErrorCallbackAdapter(cacheHolder, saveCallback));
+						Bitmap.Config.ARGB_8888, new ErrorCallbackAdapter(cacheHolder, saveCallback)) {
+					@Override
+					protected void deliverResponse(Bitmap response) {
+						releaseDownload(this);
+						super.deliverResponse(response);
+					}
+
+					@Override
+					public void deliverError(VolleyError error) {
+						releaseDownload(this);
+						super.deliverError(error);
+					}
+				};
+				trackDownload(request);
 				cacheHolder.queue.add(request);
 				cacheHolder.queue.start();
 				
@@ -172,6 +246,8 @@
                         }
 			CacheHolder cacheHolder = this.volleyManager;
 			String url = requestCmd.toString();
+			// Identifies this list request so its result is dropped if a newer one was applied first.
+			final int listRequest = nextListRequest();
 			CacheHolder.Callback<String> callback = new CacheHolder.Callback<String>() {
 				
 				// On failure updateSplashes is not called, so stored records and files stay as
@@ -186,8 +262,10 @@
 					try {
 						TimedImage[] parsedSplashes = TimedImage.parseArray(new JSONArray(result));
 						// A null parse result also leaves everything unchanged; a malformed body
-						// throws and is only logged.
-						if (parsedSplashes != null) {
+						// throws and is only logged. A list older than one already applied is
+						// ignored too, since applying it would restore splashes the server has
+						// since replaced and cancel the downloads the newer list started.
+						if (parsedSplashes != null && markListApplied(listRequest)) {
 							updateSplashes(SplashManager.this, parsedSplashes);
 						}
 
